The choose-service update tests leave gaps in the selection rules. When the shop allows one service, no case taps a second, different one, so nothing says that the new choice replaces the old. When several are allowed, services are only picked in the order they were loaded, so a selection sorted by the loaded list would pass too, although a comment promises the order of the taps. Please cover both rules, including what the parent is told, and check that the selection is really empty once the last service is taken out. Keep every existing check.

The single-choice case today is one tap: it sends OnServiceClicked("cut") to loaded(multiple = false) and expects listOf(cut) together with the matching NotifyParent effect. That shows that a service can be chosen, but not that only one can be. An update function that ignored the multiple flag and always appended would give exactly the same result for this input. The difference only appears on a second tap on another service.

Suppose "cut" and then "beard" are tapped with multiple set to false. An appending implementation ends with listOf(cut, beard), and the present assertions never get that far. The new case expects listOf(beard) after the same two taps, and expects the parent to receive ServicesSelected(listOf(beard)). I also assert that ServiceCleared is not among the effects of that second tap, because swapping one service for another never leaves the booking without a service. Logic itself still has to be checked against this, but replacement is probably what it does, since the flag would have little meaning otherwise.

The multiple-choice case has a subtler gap. Its comment says that cut is picked before beard and that the selection keeps that order. However, loaded delivers listOf(cut, beard), so the tap order and the list order are identical. If the update filtered the loaded list by the selected ids, the result would still be listOf(cut, beard) and the assertion would hold. The test therefore cannot support the sentence written above it.

Tapping against the loaded order separates the two readings. I want three services for this, because two leave no middle element to remove. With cut, beard and shave loaded in that order, tapping "shave", "beard", "cut" must give listOf(shave, beard, cut), whereas a selection sorted by the list would give listOf(cut, beard, shave). Taking beard out must then leave listOf(shave, cut), and picking it again must put it last, as listOf(shave, cut, beard). That last step follows from the same rule, since the new pick is the latest one.

The third service belongs beside cut and beard, built by the same service helper, so it has the same price and duration and differs only by id and name. The comment there speaks of both services, so its wording has to change to fit three. Adding shave to the list in loaded does not disturb the existing cases, because they tap only "cut" and "beard" and never compare against the whole loaded list. I prefer this to giving loaded a parameter for the services, since no case needs a different list.

Nesting Logic.update calls, as the current multiple-choice test does, is readable for two taps but becomes awkward for three, because the first tap ends up innermost. A small State extension that folds over the ids lets the taps read from left to right. It returns only a State, so I use it for the setup taps and still call Logic.update directly wherever the effects matter. The existing nested call can stay as it is, since rewriting it would add nothing to what is checked.

Two existing steps also deserve one more assertion each. After cut and beard are both picked, the state is checked but the effect is not, so a parent told only about the latest service would go unnoticed; I expect ServicesSelected(listOf(cut, beard)) there. After the last service is taken out, the test looks for ServiceCleared but does not look at selectedServices. A function that announced the clearing while keeping beard in the state would pass today, and an assertion against an empty list closes that gap.

I leave one case open on purpose: tapping the same service twice when only one is allowed. Neither the comments nor the assertions around these cases say whether that should keep the service or clear it, so a test would be inventing a rule. Everything else here rests on the multiple flag and on the stated pick order. All existing assertions stay in place, and no new imports are needed.

@@ -27,11 +27,12 @@
 
     private val usd = Currency.getInstance("USD")
     /**
-     * Both services share the same price and duration and differ only by id and name, so a
+     * All three share the same price and duration and differ only by id and name, so a
      * selection is told apart by its ids alone.
      */
     private val cut = service("cut", "Haircut")
     private val beard = service("beard", "Beard trim")
+    private val shave = service("shave", "Shave")
 
     private fun service(id: String, name: String) =
         Service.DefaultService(id, name, null, 0, null, false, usd, Money(usd, 3000), Duration.ofMinutes(30))
@@ -42,8 +43,12 @@
      */
     private fun loaded(multiple: Boolean): State {
         val args = BookingChooseServiceArgs.AnyBarber(emptyList(), BookingChooseServiceArgs.Shop("shop", multiple, usd))
-        return Logic.update(Msg.ServicesLoaded(Try.Success(listOf(cut, beard))), State(OptionalArgs.Content(args))).state
+        return Logic.update(Msg.ServicesLoaded(Try.Success(listOf(cut, beard, shave))), State(OptionalArgs.Content(args))).state
     }
+
+    /** The state after the services with these ids are tapped one by one, in the order given. */
+    private fun State.tapped(vararg ids: String): State =
+        ids.fold(this) { state, id -> Logic.update(Msg.OnServiceClicked(id), state).state }
 
     @Test
     fun choosingAServicePutsItInTheBookingSelection() {
@@ -54,11 +59,24 @@
     }
 
     @Test
+    fun withOnlyOneAllowedAnotherChoiceReplacesTheFirst() {
+        val first = loaded(multiple = false).tapped("cut")
+        val upd = Logic.update(Msg.OnServiceClicked("beard"), first)
+        assertEquals(listOf(beard), upd.state.selectedServices)
+        assertTrue(Effects.NotifyParent(Output.ServicesSelected(listOf(beard))) in upd.effects)
+        // A swap never leaves the booking without a service, so the parent must not hear of a
+        // cleared selection.
+        assertTrue(Effects.NotifyParent(Output.ServiceCleared) !in upd.effects)
+    }
+
+    @Test
     fun withSeveralAllowedASecondTapTakesTheServiceOutAgain() {
         // The inner update runs first, so cut is picked before beard, and the selection keeps that
         // order.
         val both = Logic.update(Msg.OnServiceClicked("beard"), Logic.update(Msg.OnServiceClicked("cut"), loaded(multiple = true)).state)
         assertEquals(listOf(cut, beard), both.state.selectedServices)
+        // The parent gets the whole selection, not just the service tapped last.
+        assertTrue(Effects.NotifyParent(Output.ServicesSelected(listOf(cut, beard))) in both.effects)
         val again = Logic.update(Msg.OnServiceClicked("cut"), both.state)
         assertEquals(listOf(beard), again.state.selectedServices)
         assertTrue(Effects.NotifyParent(Output.ServicesSelected(listOf(beard))) in again.effects)
@@ -66,5 +84,22 @@
         // parent.
         val none = Logic.update(Msg.OnServiceClicked("beard"), again.state)
         assertTrue(Effects.NotifyParent(Output.ServiceCleared) in none.effects)
+        assertEquals(emptyList<Service>(), none.state.selectedServices)
+    }
+
+    @Test
+    fun withSeveralAllowedTheSelectionKeepsTheOrderOfTheTaps() {
+        // The taps run against the order of the loaded list, so a selection sorted by that list
+        // does not pass here.
+        val all = loaded(multiple = true).tapped("shave", "beard", "cut")
+        assertEquals(listOf(shave, beard, cut), all.selectedServices)
+        // Taking out the middle service leaves the other two in their order.
+        val two = Logic.update(Msg.OnServiceClicked("beard"), all)
+        assertEquals(listOf(shave, cut), two.state.selectedServices)
+        assertTrue(Effects.NotifyParent(Output.ServicesSelected(listOf(shave, cut))) in two.effects)
+        // A service picked again is the latest pick, so it goes to the end.
+        val again = Logic.update(Msg.OnServiceClicked("beard"), two.state)
+        assertEquals(listOf(shave, cut, beard), again.state.selectedServices)
+        assertTrue(Effects.NotifyParent(Output.ServicesSelected(listOf(shave, cut, beard))) in again.effects)
     }
 }
